Make repeated getEndoState calls cheaper. When a point has already been mapped for a key, asking again with the same key object still goes through the curve's whole precompute-and-store route and creates a new callback object, only to return the point that is already stored. This lookup probably sits on the path of every scalar multiplication that uses an endomorphism, so a hit should cost little more than reading the table. Results must stay the same: same reuse rule, same table name, same replacement of entries that do not match, and safe use from several threads.

getEndoState has two jobs that differ a lot in cost. One is to map a point through the key's ECPointMap, which is real curve work and is needed once for a given key and point. The other is to hand back the mapped point that is already in the curve's table under CACHE_KEY. At the moment both go through a single route: every call builds an anonymous PreCompCallback, passes it to precompute, and only inside that callback finds out whether there is anything to do.

On a hit, then, the method pays for an object that captures key and params, a call into the store routine, a call back through the interface, the type test and the isCached check. All of that ends in returning the entry the table already held. The compiler may sometimes remove the allocation, but only if it manages to inline through the library's precompute, and I don't want a hot path to depend on that. The answer is known as soon as the stored entry has been seen, so the check belongs before the callback is built.

ECCurve already offers a plain read next to precompute, namely getPreCompInfo, which takes the same point and name. I use it first. If what it returns is an EndoCacheEntry for this very key with a mapped point in it, getEndoState returns that point at once. Otherwise it falls to a private method, mapAndStore, which holds the precompute call. Keeping the callback in its own method also leaves getEndoState short, which should help the compiler inline it where it is called.

Take a point P and a key A, with nothing stored yet. Under the present lines the first call builds a callback, receives null as existing, maps P and stores an entry with key A. A second call with A and P builds another callback, receives that entry, passes isCached and returns the stored point. Under the new lines the first call reads the table, finds null and goes on to map and store as before. The second call reads the same entry, sees that its key is A and its point is not null, and returns without creating a callback or entering precompute.

Now take a key B used on P after A. Today the callback sees an entry whose key is A, treats it as unusable, maps P through B's map and returns a fresh entry that takes the old one's place. With the new lines the early read rejects A's entry for the same reason, the callback rejects it again, and B's entry replaces it. The resulting point is the same, and so is the state of the table. If A and B keep alternating on one point, each call still maps, because there is one slot per point under this name.

I did think about keeping several keys per point, which would help that alternating case. It would change what is kept alive through a point and how long, and it would need a different entry structure, so it is a separate decision. I also considered a map of my own beside the curve's table, but that would duplicate storage the library already provides and raise questions about when to drop entries. Reading the existing table first gives the gain for the repeated case without touching what is stored.

The callback has to keep its own check even though getEndoState has just made one. Between the read that finds nothing and the precompute call, another thread may store a matching entry for the same key. As far as I know the library runs the callback while holding the lock on the point's table, so looking at existing again there avoids a second mapping and lets both threads end up with the same stored entry. Dropping the inner check would look tidy and would quietly make concurrent first calls do more work than they do today.

Because the condition is now needed in two places, it should exist only once. I replace the isCached method inside the anonymous class, and the type test before it, with a private static helper, asUsableEntry, that takes whatever the table held and returns either a reusable entry or null. It keeps the rule exactly: the entry must be an EndoCacheEntry, its key must be the same object by reference, and its mapped point must not be null. An equal but distinct key still forces a new mapping, and an entry of some other type still counts as missing and is replaced.

Reading an entry outside the callback puts weight on how entries are published. The callback sets the key and the point on a new EndoCacheEntry before returning it, and it never alters one that is already stored, so a reader cannot meet a half-filled entry as long as the table's own put and get are synchronized, which I believe they are in this library. I want that stated beside the code that fills the entry, since a later attempt to recycle the old object to save an allocation would break the early read. The early read also takes the entry once and returns the point from that same object, so a replacement happening meanwhile cannot mix one key with another key's point.

The cost moves slightly in the other direction on a miss: there is now one extra table read before precompute. That is small compared with mapping a point, which creates a new point and probably does field arithmetic, and it is paid only when the mapping is needed anyway. Nothing changes for a null key on a point with no entry, since the map is still fetched from the key inside the callback and fails there as before.

The signature of getEndoState and the value of CACHE_KEY stay as they are, so entries written under that name are still found. The key classes I know of, PrivateEndoKey and PublicEndoKey, call splitScalar with their domain parameters, and that needs only EndoCurveParams and has no part in this. The comment on CACHE_KEY does need new wording, because it explains replacement through an instanceof test that turns an entry into null.

A test should use a key whose ECPointMap counts its calls. Two calls with the same key and point should give the same point object and a count of one, and a second key should then map once and replace the entry, so that going back to the first key maps again. It is also worth storing a PreCompInfo of another type under CACHE_KEY and checking that the next call maps and replaces it. A few threads starting together on a fresh point with one key should all receive the same object, with a single mapping, which pins down the inner check.

@@ -1,7 +1,8 @@
 /*
  * Splits a scalar k into two parts using a rounded lattice basis. It also caches the image of a
  * point under a key's map in the curve's precomputation table, under CACHE_KEY. splitScalar needs
- * only EndoCurveParams, while getEndoState needs the point's curve and the key's ECPointMap.
+ * only EndoCurveParams, while getEndoState needs the point's curve, and the key's ECPointMap only
+ * when the table holds no entry that can be reused.
  */
 package crypto.endo;
 
@@ -19,8 +20,8 @@
 public abstract class EndoUtil
 {
     /**
-     * Table name for cached entries; an existing entry of another type under this name is
-     * replaced, because the instanceof test turns it into null.
+     * Table name for cached entries; an existing entry of another type under this name counts as
+     * missing, so the next getEndoState call on that point replaces it.
      */
     public static final String CACHE_KEY = "bc_endo";
 
@@ -44,25 +45,33 @@
 
     public static ECPoint getEndoState(final EndoKeyInfo key, ECPoint params)
     {
+        // A repeat call with the same key is answered by a plain table read, without building a
+        // callback or entering precompute. The point is taken from the entry that was checked, so
+        // a replacement by another thread in the meantime does no harm.
+        EndoCacheEntry cached = asUsableEntry(
+            params.getCurve().getPreCompInfo(params, CACHE_KEY), key);
+        if (cached != null) {
+            return cached.getParams();
+        }
+
+        return mapAndStore(key, params);
+    }
+
+    // Slow path of getEndoState, kept apart so that the common case stays small.
+    private static ECPoint mapAndStore(final EndoKeyInfo key, final ECPoint params)
+    {
         // The curve's precompute passes the callback whatever is already stored for params under
-        // CACHE_KEY and stores whatever it returns, so a matching entry is reused rather than
-        // mapped again.
+        // CACHE_KEY and stores whatever it returns.
         PreCompInfo mutable = params.getCurve().precompute(params, CACHE_KEY,
             new PreCompCallback()
             {
                 @Override
                 public PreCompInfo precompute(PreCompInfo existing)
                 {
-                    EndoCacheEntry entry;
-                    if (existing instanceof EndoCacheEntry)
-                    {
-                        entry = (EndoCacheEntry)existing;
-                    } else {
-                        entry = null;
-                    }
-                    // Reuse needs the same key object, compared by reference, and a non-null
-                    // mapped point; an equal but distinct key forces a new mapping.
-                    if (isCached(entry, key)) {
+                    // Checked again here, because another thread may have stored a matching entry
+                    // since getEndoState read the table.
+                    EndoCacheEntry entry = asUsableEntry(existing, key);
+                    if (entry != null) {
                         return entry;
                     }
 
@@ -70,23 +79,34 @@
                     ECPoint mapped = curve.map(params);
 
                     // A fresh entry replaces the old one, so a point keeps the cached result for
-                    // only the last key used on it.
+                    // only the last key used on it. It is filled before it is stored and never
+                    // changed afterwards; getEndoState relies on that when it reads the table
+                    // outside this callback.
                     entry = new EndoCacheEntry();
                     entry.setKey(key);
                     entry.setParams(mapped);
                     return entry;
                 }
-
-                private boolean isCached(EndoCacheEntry entry, EndoKeyInfo key) {
-                    if (entry != null && entry.getKey() == key) {
-                        return entry.getParams() != null;
-                    }
-                    return false;
-                }
             });
 
         // The cast holds because the callback returns only EndoCacheEntry instances.
         return ((EndoCacheEntry)mutable).getParams();
+    }
+
+    // Returns info as an entry that can be reused for key, or null when the point must be mapped.
+    // Reuse needs the same key object, compared by reference, and a non-null mapped point; an
+    // equal but distinct key forces a new mapping.
+    private static EndoCacheEntry asUsableEntry(PreCompInfo info, EndoKeyInfo key)
+    {
+        if (!(info instanceof EndoCacheEntry)) {
+            return null;
+        }
+
+        EndoCacheEntry entry = (EndoCacheEntry)info;
+        if (entry.getKey() != key || entry.getParams() == null) {
+            return null;
+        }
+        return entry;
     }
 
     // Rounds n * m / 2^shift to the nearest integer, keeping the sign of m.
